The multi-track practice engine can only play a project from a position through to the end. Musicians usually practise a difficult passage, such as a bridge or a tricky harmony, many times in a row. Today they have to seek back by hand each time it ends. Players should be able to mark a start and an end and have all parts return to the start together every time the end is reached, until the loop is cleared. Setting a loop that is too short should be refused. Loading or unloading a project should forget the loop.

The engine keeps a single timeline value, `position`, while stopped. While running it follows the master player. In `followTimeline` the master's current position becomes the timeline, and followers are nudged or realigned to it. When no master is left, because every player has ended or is past its end, the engine sets `position = durationMs()` and calls the private `pause` with "多声部练习已播放结束". `tryStart` has the same ending: if no player is eligible at `position`, it also treats playback as finished. So the only way through a project is linearly, from wherever `position` is to the end.

For a practice tool this is the missing piece. Repeating a passage is the core activity, and the engine already has the machinery to do it cleanly. `align(target)` pauses every player, resets speed, seeks each player to the target (clamped to its own duration), clears `running` and starts the settle window. The next tick then finds `running` false and goes through `tryStart`, which waits until every eligible player is ready and starts them all in one loop. A loop jump is exactly an align to the loop start while `desiredPlay` stays true. Nothing new is needed on the timing side.

I store the loop as two longs, `loopStart` and `loopEnd`, with -1 meaning no loop, and `hasLoop()` reads `loopEnd >= 0`. I also add public accessors `loopStartMs()` and `loopEndMs()` so the screen can draw the range. `setLoop(startMs, endMs)` clamps the start to zero and the end to `durationMs()` when that is known. It refuses a range shorter than a new `MIN_LOOP_MS` of 1000 ms, and returns false so the caller can tell the user. A refused request leaves any earlier loop in place. `clearLoop()` resets both fields and updates the status. Both methods call `assertMain()`, like `play`, `pause` and `seekTo`.

The minimum length matters because of the tick. `followTimeline` runs every `TICK_MS`, 100 ms. After each jump, `tryStart` also waits at least `START_SETTLE_MS` plus whatever time the players need to become ready. A loop of a few hundred milliseconds would spend most of its time realigning, so it would never be heard properly. A second is still short enough for a single chord change and long enough to actually play.

The wrap itself sits in `followTimeline`, directly after `position = current`. If a loop is set and `current >= loopEnd`, a private `restartLoop()` runs. It calls `align(loopStart)`, sets a status saying the loop returned to its start, calls `changed()` and returns before the drift checks. Checking before the per-player loop is deliberate. There is no point correcting followers by speed when everything is about to be reseeked anyway. The jump can overshoot the loop end by up to one tick, roughly 100 ms. I accept that for now, because predicting the boundary would mean reasoning about player latency, which the engine does nowhere else.

The end of the project needs its own case. `setLoop` clamps the end to the known duration, so a loop that ends at the end of the song usually never sees `current >= loopEnd` from a live master. Instead the longest player reaches `STATE_ENDED`, `master()` returns null, and today's code ends the session. With a loop set, that branch now calls `restartLoop()` instead of pausing. The same applies in `tryStart`. If nothing is eligible at `position` and a loop exists, the engine restarts the loop rather than declaring the end. That can happen when the stored project duration was longer than what the players really report.

In `tryStart` I guard that restart with `position != loopStart`. If the loop start itself lies beyond every player's real duration, `align(loopStart)` sets `position` to `loopStart`. The next tick then again finds nothing eligible, and without the guard it would realign forever. With the guard, the second attempt falls through to the normal "多声部练习已播放结束" pause. `followTimeline` does not need this guard: after its `restartLoop()` the engine is no longer running, so the next tick goes through `tryStart`, which has it.

`play()` currently restarts from zero when `position >= duration - 30`. With a loop, I want playback always to begin inside the range. If `position < loopStart` or `position >= loopEnd - 30`, it becomes `loopStart`. Without a loop, the existing rule stays exactly as written. Take a loop from 30000 to 60000 in a 180000 ms project. A paused position of 59980 or 10000 now starts at 30000. With no loop, 179980 still starts at 0, as today.

`setLoop` also has to handle the current position. If the timeline is outside the new range, it aligns to the loop start. While playing, that takes effect on the next tick through `tryStart`; while paused, it moves `position` and reseeks the paused players. If the position is already inside, nothing is reseeked, so a player can tighten the loop around the bar they are hearing without a hiccup. `positionMs()` gives the right value in both states, because it reads the master while running and the saved position otherwise.

`seekTo` stays as it is. Seeking inside the loop behaves as before. Seeking past the loop end while playing wraps back to the start once `tryStart` has restarted the players and `followTimeline` runs on a later tick. While paused, the next `play()` pulls the position back into the range. This keeps the rule simple: while a loop is set, playback stays inside it. I prefer that to letting a seek silently clear the loop, which would surprise someone who tapped the wrong spot on the seek bar.

The loop belongs to the loaded players, just as `previews` does. So `releasePlayers` clears it next to `previews.clear()`. That covers `load`, `unload` and `close`, which all go through it. `applyMix` adopting an edited project with the same track ids keeps the loop. That is right, because a volume change should not throw away the passage being practised. `onHostStop` pauses but keeps the loop, so returning to the page resumes the same exercise.

The new status strings follow the existing pattern: literal Chinese keys that `status()` passes through `I18n.f`. They are assigned directly, as `play` and `seekTo` already do, and `statusArgs` is left to `pause` as the field comment says. I also update the comments that would otherwise become false. These are the restart-from-zero note in `play` and the "playback has finished" note in `tryStart`.

A test should pin down several cases. `setLoop(5000, 5500)` returns false and leaves `hasLoop()` false. `setLoop(-100, 240000)` on a 180000 ms project gives 0 and 180000. `play()` from 59980 with a 30000–60000 loop starts at 30000. Reaching `STATE_ENDED` with a loop set realigns instead of pausing, and `wantsPlay()` stays true. A loop start past every real duration ends with "多声部练习已播放结束" after one retry. Finally, `load` or `unload` clears the loop.

@@ -50,6 +50,11 @@
      */
     private static final long LARGE_DRIFT_MS = 85L;
     private static final long TICK_MS = 100L;
+    /**
+     * Shortest loop range setLoop accepts; shorter ranges would spend most of their time
+     * realigning, since every jump goes through align and the settle window.
+     */
+    private static final long MIN_LOOP_MS = 1000L;
 
     private final Context context;
     private final AudioManager audio;
@@ -80,6 +85,13 @@
      */
     private long position;
     /**
+     * Practice loop range in timeline milliseconds, or -1 for both when no loop is set. While set,
+     * reaching loopEnd (or the end of every track) realigns all players to loopStart instead of
+     * finishing. releasePlayers clears it.
+     */
+    private long loopStart = -1L;
+    private long loopEnd = -1L;
+    /**
      * anchor and startedAt form a fallback clock for positionMs when no master player is left.
      */
     private long anchor;
@@ -128,6 +140,53 @@
     boolean wantsPlay() { return desiredPlay; }
     boolean isPlaying() { return running; }
     String status() { return I18n.f("MultiTrackEngine", status, statusArgs); }
+    boolean hasLoop() { return loopEnd >= 0L; }
+    long loopStartMs() { return loopStart; }
+    long loopEndMs() { return loopEnd; }
+
+    /**
+     * Restricts playback to the range from startMs to endMs. The start is clamped to zero and the
+     * end to the known duration; a range shorter than MIN_LOOP_MS is refused with false and leaves
+     * any earlier loop in place. A current position outside the new range moves to its start, so
+     * a running session continues inside the loop after the next tick.
+     */
+    boolean setLoop(long startMs, long endMs) {
+        assertMain();
+        if (closed || project == null) return false;
+        long duration = durationMs();
+        long start = Math.max(0L, startMs);
+        long end = duration > 0 ? Math.min(duration, endMs) : endMs;
+        if (end - start < MIN_LOOP_MS) return false;
+        loopStart = start;
+        loopEnd = end;
+        long current = positionMs();
+        if (current < start || current >= end) align(start);
+        status = "已设置循环区间，播放将在区间内反复";
+        changed();
+        return true;
+    }
+
+    /**
+     * Removes the loop; playback then runs on to the end of the tracks as usual.
+     */
+    void clearLoop() {
+        assertMain();
+        if (!hasLoop()) return;
+        loopStart = -1L;
+        loopEnd = -1L;
+        status = "已取消循环区间";
+        changed();
+    }
+
+    /**
+     * Sends every player back to the loop start while keeping desiredPlay, so the tick restarts
+     * them together through tryStart.
+     */
+    private void restartLoop() {
+        align(loopStart);
+        status = "循环练习：已回到区间起点";
+        changed();
+    }
 
     /**
      * When stopped, this returns the saved position. When running, it reads the master player or,
@@ -219,9 +278,15 @@
             return;
         }
         long duration = durationMs();
-        // Restarts from zero near the end: with a duration of 180000 and a position of 179980,
-        // playback starts again at 0.
-        if (duration > 0 && position >= duration - 30L) position = 0L;
+        if (hasLoop()) {
+            // With a loop, playback always starts inside it: for a loop from 30000 to 60000, a
+            // position of 59980 or 10000 starts at 30000.
+            if (position < loopStart || position >= loopEnd - 30L) position = loopStart;
+        } else if (duration > 0 && position >= duration - 30L) {
+            // Restarts from zero near the end: with a duration of 180000 and a position of
+            // 179980, playback starts again at 0.
+            position = 0L;
+        }
         desiredPlay = true;
         // If registration fails, pause rolls back the focus that was just acquired.
         try { registerNoisy(); } catch (RuntimeException error) {
@@ -351,8 +416,13 @@
             ready = true;
         }
         // No player is eligible when position is at or past every known duration, so playback has
-        // finished.
+        // finished, unless a loop sends it back to its start. If the loop start itself lies past
+        // every duration, the second attempt finds position equal to loopStart and finishes.
         if (!ready) {
+            if (hasLoop() && position != loopStart) {
+                restartLoop();
+                return;
+            }
             position = durationMs();
             pause("多声部练习已播放结束");
             return;
@@ -374,6 +444,11 @@
     private void followTimeline() {
         ExoPlayer master = master();
         if (master == null) {
+            // Every track has ended; a loop reaching the end of the project starts over instead.
+            if (hasLoop()) {
+                restartLoop();
+                return;
+            }
             position = durationMs();
             running = false;
             pause("多声部练习已播放结束");
@@ -381,6 +456,12 @@
         }
         long current = Math.max(0L, master.getCurrentPosition());
         position = current;
+        // Checked before the drift corrections, which would be wasted on players about to be
+        // reseeked. The jump may overshoot loopEnd by up to one tick.
+        if (hasLoop() && current >= loopEnd) {
+            restartLoop();
+            return;
+        }
         for (ExoPlayer player : players) {
             if (!eligible(player, current)) continue;
             if (player.getPlaybackState() != Player.STATE_READY || !player.isPlaying()) {
@@ -555,6 +636,9 @@
         for (ExoPlayer player : players) player.release();
         players.clear();
         previews.clear();
+        // A loop belongs to the loaded players, so load, unload and close all forget it.
+        loopStart = -1L;
+        loopEnd = -1L;
     }
 
     /**
